An offer card always shows the dots in its top corner, even when the offer has no text for the back. Tapping them then turns the card into an empty coloured box with nothing but the dots on it, which looks broken. The same happens when the back title and description are present but blank.

The dots should appear only when the back has something to read, and an offer without a readable back should always show its front. Blank back texts should take no space on the back. Cards with a real back must keep turning as they do today.

The card keeps a remembered flag, `back`, which starts false for each offer and is inverted by the dots. The dots themselves are drawn unconditionally inside the Box, after whichever face is showing. Nothing between the flag and the dots asks whether the offer has anything to put on the other face, and that is the cause of the problem: the control for turning exists independently of the thing it turns to.

The back draws `backTitle` and `backDescription`, each behind a null check. When both are null the Column has no children, and the comment above it already admits as much. The face still takes up room, because it is given a minimum height equal to the last height the front reported. So the user gets a box of the familiar size, in the card's background colour, carrying only the dots.

Take an offer with `backTitle` null and `backDescription` null, whose front has reported 200 dp. Today a tap on the dots sets `back` to true, the front disappears, and an empty column at least 200 dp tall takes its place inside the 12 dp padding. With the new condition the dots are never drawn for this offer, so the flag has no way to become true and the front stays where it is.

Blank strings reach the same dead end by another route. With `backTitle` as an empty string and `backDescription` as two spaces, both null checks pass, two texts are drawn, and neither shows anything readable. An offer model filled from outside data could plausibly carry such values, so a plain null test would leave the visible fault in place. I therefore treat absent and blank alike for the back.

That raises a consistency question: if the dots decide by one rule and the back draws by another, the two can drift apart. I want one small helper that returns a back text, or null when it is null or blank, and I want both the decision and the drawing to go through it. The dots then appear exactly when the back would draw at least one text. The helper passes a readable text on unchanged, including any spaces around it, because trimming is not part of this problem.

A mixed case shows why the drawing has to use the rule as well. With an empty `backTitle` and the description "Valid until Sunday", the dots are rightly shown, since there is something to read. Today the back would still emit the empty title and then the spacing of the Column before the description. Under the new rule only the description is emitted, so it starts at the top of the face with no gap above it.

I considered leaving the dots visible and making their tap do nothing when there is no back. That removes the empty face, but keeps a control that promises something and fails to deliver, and it would also swallow taps in that corner. Another option is to put some fallback wording on the empty back, but this renderer has no such text to offer and should not make one up. Leaving the dots out is the honest presentation.

One consequence deserves stating. The dots carry their own clickable modifier, while the Box around them carries the card's click. Once the dots are absent, a tap in the top-end corner belongs to the card like a tap anywhere else on it, and runs the link action. That is what I would expect from a card with a single face, but it is a difference a user of such an offer could notice.

Hiding the dots alone is not quite enough. The flag is remembered with the offer as its key, so it survives whenever a new offer equals the old one. Whether two equal offers can differ in their back texts depends on how `ELKOfferMedium` defines equality, which still has to be checked. If they can, a card turned to its back might lose those texts and then be stuck there with no dots to turn it round. I make the choice of face depend on the same condition, so the front shows in that situation too.

The measured front height can stay as it is. For an offer without a back nobody reads the value, and for an offer with one the minimum height works as before, since the front still draws first and the flag still starts false. I see no gain in making the height listener conditional, and it would add a second thing to keep in step. The effect that calls `onShown` is likewise untouched by the decision.

For callers nothing changes in how the card is invoked. The parameters and defaults of `render` remain, and `IndicatorContentKt`, which passes a modifier, content and a link action by name, needs no adjustment. What does need care is the prose around the code: the description at the top, the documentation of `render` and the comment on the back all speak as though the dots or the empty column were always possible, so they have to say when the dots appear.

A test should pin down four offers: both back texts null, both blank, only one readable, and both readable. In the first two the dots are absent and the front is on screen; in the last two a tap on the dots reveals the back and a second tap returns to the front. For the offer with one readable text, the test should also check that the blank one is not emitted. A further check worth having is that a tap in the top-end corner of a card without a back runs the link action, since that area has changed owner.

@@ -1,10 +1,11 @@
 /*
  * Draws an offer card: a rounded box whose face is either the Front (image, title, description, ad
  * chip) or the Back (back title and description), with caller content below the card. A dots text
- * in the top-end corner flips between the two faces. The flip flag and the front's measured height
- * are remembered per offer. The front writes its height into that state, so the back can be given
- * at least the same height. The whole box runs onLink on click, and an effect tied to the offer
- * reports it through onShown.
+ * in the top-end corner flips between the two faces; it is drawn only when the offer has something
+ * to read on the back, and without it the card is its front alone. The flip flag and the front's
+ * measured height are remembered per offer. The front writes its height into that state, so the
+ * back can be given at least the same height. The whole box runs onLink on click, and an effect
+ * tied to the offer reports it through onShown.
  */
 package org.koin.generated.DefaultKy
 
@@ -39,8 +40,9 @@
     /**
      * The card on [backgroundColor] (a Color value; unspecified keeps the partner's or the theme's
      * background), with [content] under it. A click on the card runs [onLink]; the dots turn the
-     * card to its back and back again. [onShown] gets the card once it is on screen; nothing is
-     * drawn while [isVisible] is false or the user hid the card.
+     * card to its back and back again, and are left out when the offer has no readable text for the
+     * back. [onShown] gets the card once it is on screen; nothing is drawn while [isVisible] is
+     * false or the user hid the card.
      */
     @JvmStatic
     @Composable
@@ -61,6 +63,8 @@
         var back by remember(offer) { mutableStateOf(false) }
         // The front's height, so that the back keeps the card's size when the card is turned.
         val frontHeight = remember(offer) { mutableStateOf(DpValue.of(0f)) }
+        // Without a readable back there is nothing to turn to: no dots, and always the front.
+        val canTurn = hasBack(offer)
         // Runs once per offer while the card is in composition. A new offer cancels this run and
         // starts a new one.
         LaunchedEffect(offer) { onShown(offer) }
@@ -81,7 +85,9 @@
                     .composedBy(ClickableWithoutIndicatorLambda(click, null, offer))
                     .padding(12.dp)
             ) {
-                if (back) {
+                // canTurn is asked here too: the flag outlives a change to an equal offer, and a
+                // card that lost its back would otherwise stay on an empty face without dots.
+                if (back && canTurn) {
                     // The back's minimum height is the height last reported by the front. A taller
                     // back still grows the card. A front that was never measured gives 0, that is,
                     // no minimum.
@@ -91,18 +97,21 @@
                     // is in frontHeight before the user can turn the card.
                     Front(offer, Modifier.composedBy(HeightListenerModifier(frontHeight)))
                 }
-                // Built again on every recomposition. Each tap inverts the remembered flag, for
-                // example front, back, front.
-                val dots = OnboardingPageAction({ back = !back; Unit }, null, offer)
-                // Drawn after the face inside the Box, so the dots sit above it at the top end.
-                // Their colour comes from dotsColor and is unspecified when the offer sets none.
-                TextComposable.render(
-                    "•••",
-                    Modifier.align(Alignment.TopEnd).clickable { dots.invoke() },
-                    size = 16,
-                    weight = 700,
-                    seed = UserInfoColors.colorOf(offer.dotsColor, UNSPECIFIED_COLOR).value.toLong(),
-                )
+                // When the dots are left out, a tap in their corner is a click on the card.
+                if (canTurn) {
+                    // Built again on every recomposition. Each tap inverts the remembered flag, for
+                    // example front, back, front.
+                    val dots = OnboardingPageAction({ back = !back; Unit }, null, offer)
+                    // Drawn after the face inside the Box, so the dots sit above it at the top end.
+                    // Their colour comes from dotsColor and is unspecified when the offer sets none.
+                    TextComposable.render(
+                        "•••",
+                        Modifier.align(Alignment.TopEnd).clickable { dots.invoke() },
+                        size = 16,
+                        weight = 700,
+                        seed = UserInfoColors.colorOf(offer.dotsColor, UNSPECIFIED_COLOR).value.toLong(),
+                    )
+                }
             }
             // The caller's content sits outside the clickable box, below the card, spaced by
             // spacerHeight.
@@ -144,14 +153,15 @@
     }
 
     /**
-     * Shows only backTitle and backDescription. If both are null the column is empty, and the card
-     * keeps its size only through the minimum height from the front.
+     * Shows only backTitle and backDescription, each one only when there is something to read in
+     * it. A blank text is skipped like a missing one, so it leaves no gap. The card turns here only
+     * when [hasBack] holds, so at least one of the two is drawn.
      */
     @Composable
     private fun Back(offer: ELKOfferMedium, modifier: Modifier) {
         Column(modifier, verticalArrangement = Arrangement.spacedBy(ElkDimens.spacerHeight.dp)) {
-            offer.backTitle?.let { TextComposable.render(it, size = 16, weight = 700, seed = colorValue(offer.backTitleColor)) }
-            offer.backDescription?.let { TextComposable.render(it, size = 14, seed = colorValue(offer.backDescriptionColor)) }
+            backText(offer.backTitle)?.let { TextComposable.render(it, size = 16, weight = 700, seed = colorValue(offer.backTitleColor)) }
+            backText(offer.backDescription)?.let { TextComposable.render(it, size = 14, seed = colorValue(offer.backDescriptionColor)) }
         }
     }
 
@@ -161,4 +171,17 @@
     @Composable
     private fun colorValue(model: sid.sdk.ui.models.ELKColorModel?): Long =
         UserInfoColors.colorOf(model, UNSPECIFIED_COLOR).value.toLong()
+
+    /**
+     * Whether the offer has a back worth turning to. It goes by the same texts that [Back] draws,
+     * so the dots never lead to an empty face.
+     */
+    private fun hasBack(offer: ELKOfferMedium): Boolean =
+        backText(offer.backTitle) != null || backText(offer.backDescription) != null
+
+    /**
+     * A text of the back as it is drawn, or null when the field is missing or blank. A readable
+     * text is passed on unchanged, with any spaces around it.
+     */
+    private fun backText(text: String?): String? = text?.takeUnless { it.isBlank() }
 }
